The picker lists every image (or video) on the device in one long grid, newest first. On a phone with thousands of photos, finding a picture from one album, such as screenshots or a chat app's download folder, means scrolling through everything else. Users should be able to tap the title to choose an album, with a count per album and an "all" entry to go back, and see only that album's media. Picks made in one album must stay selected and keep their numbering when another album is shown. Camera mode is unchanged.

Today `loadMedia` clears `items`, runs one `query` per MediaStore table that the mode allows, and refreshes the adapter. `query` reads only `DATA` and `DISPLAY_NAME`, so once the cursor is closed nothing records the album a file sits in. The grid, `onItemClick` and the adapter all index straight into `items`, and the title is a static "选择图片" or "选择视频" with no click handling. There is no way to narrow the list, and for a large gallery that makes the picker slow to use.

MediaStore already has a column for the album name, the bucket display name. I can read it in the same query with no extra cost. For images the constant is `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME` and for videos it is `MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME`. Both name the same column and have existed since the earliest API levels, unlike the `MediaColumns` variant. Because the right one depends on the table, `query` works out `isVideo` from the uri once, before the loop. The same flag then fills `item.isVideo`, so that behaviour stays as it is.

The main design question is where the album name goes. `ImageItem` belongs to the bean package, it is passed between activities as a Serializable, and other screens probably rely on its shape, so I do not want to add a field to it. Instead the activity keeps a full list, `allItems`, and a parallel `itemBuckets` list holding the album name at the same index. It also keeps `buckets`, the distinct album names in order of first appearance. `items` keeps its name and its role as "what the grid shows", now meaning the current album's subset. Every position-based lookup in `onItemClick`, `getItem` and `getView` therefore keeps working without change, and code that reaches into `items` directly still sees what is on screen.

I considered the alternative of passing a selection argument to the query (`bucket_display_name = ?`) and re-querying on every album switch. That would need a separate query just to list the albums and their counts, it would run disk I/O on every tap, and in `MODE_ALL` it would double again. Filtering the in-memory list is cheaper and keeps a single source of truth. The media are already fully loaded today anyway.

A new method, `showBucket`, rebuilds `items` from `allItems`, keeping every entry when `bucket` is null and otherwise only the entries whose `itemBuckets` value equals `bucket`. It then updates the title and notifies the adapter. `loadMedia` now clears the three backing lists instead of `items` and runs the queries as before. If a previously chosen album no longer has any media after a reload, it falls back to null so the grid cannot end up empty for no visible reason. It finishes with `showBucket`. The comment about clearing to avoid duplicates still holds and now also covers stale albums.

Rows with a null album name are still added to `allItems` with a null in `itemBuckets`, so they appear under "all" but in no named album. `bucket.equals(null)` is false, so they never leak into a named album. Rows without a path are still skipped. I turn that check into an early `continue` so that the album bookkeeping only happens for rows that are actually listed and all three lists stay aligned.

In `MODE_ALL` an album that holds both images and videos gets one entry, because `buckets.contains` de-duplicates across the two queries. The album order follows the query order: albums seen in the image table come first, ordered by their newest image, and video-only albums come after them. That matches the existing "two newest-first runs" layout and I leave it alone.

The title becomes a field so it can be updated and clicked. `updateTitle` shows the mode's default text when `bucket` is null and the album name otherwise. It appends " ▾" only when `buckets` is not empty, so the title gives no hint of a list that has nothing in it. That is the case before loading, or after the permission is denied and the toast shows. I call `updateTitle` in `onCreate` right after building the view, which gives the same plain title as today until media load. I also make the title single-line so a long album name cannot push the bar out of shape. It already has weight 1 between the back and done texts.

`onClick` gains a branch for `titleView` ahead of the fallback `finish()`. Without it, tapping the title would fall into the else and close the picker, which is exactly what I must avoid once the title is clickable. `showBuckets` returns quietly when there is nothing to list. Otherwise it builds the names, with "全部(n)" first and then each album with its count taken from `itemBuckets`, and shows them in a plain `android.app.AlertDialog`. This is the framework dialog, which matches the activity extending `Activity` rather than a support class. It needs imports for `AlertDialog` and `DialogInterface`. Choosing entry 0 resets `bucket` to null, and any other entry maps to `buckets.get(which - 1)`.

Selection is the part that must not regress. `selected` is untouched by album switching, and `ImageItem` equality is by path, so a photo picked under "Camera" is still in `selected` when "Screenshots" is shown. The done text still reads its size against the limit, and when the user goes back to "Camera" the badge shows the same 1-based index. The limit check in `onItemClick` counts across albums, which is correct because the result contains all of them. A limit of 1 still replaces and returns at once.

Here is an example with values. Take `MODE_IMAGE` with three photos in "Camera" and two in "Screenshots", the newest being a screenshot, and the user having tapped one Camera photo. Under the present lines the grid shows all five cells under "选择图片", and the only way to narrow it is to scroll. Under the new lines the title reads "选择图片 ▾", and tapping it lists "全部(5)", "Screenshots(2)", "Camera(3)". Choosing "Screenshots" leaves two cells, the title becomes "Screenshots ▾", and the done text still reads "完成(1/…)" with the selected Camera photo counted. Choosing "全部(5)" brings back all five cells and the badge "1" on that photo.

Camera mode returns from `onCreate` before any of this is built. `titleView`, the new lists and the dialog are never touched, and `returnResult` and `onActivityResult` are unchanged, so callers get result code 1004 with the same `extra_result_items` list as today. `items` keeps its type and visibility.

A test should pin down several behaviours. Seed a fake MediaStore with rows in two albums and check that the dialog lists "all" plus each album with the right counts. Check that picking an album shrinks `items` to that album in query order, and that a selection survives a switch and keeps its badge number. Check that a row without an album appears only under "all". Check that tapping the title never finishes the activity. Finally, reload with the chosen album emptied and confirm it falls back to "all".

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -67,9 +69,24 @@
     private static final int REQUEST_PERMISSION = 2;
 
     /**
-     * Every listed item in query order; grid positions index straight into it.
+     * The items of the current album in query order; grid positions index straight into it.
      */
     final ArrayList<ImageItem> items = new ArrayList<>();
+    /**
+     * Every listed item in query order, with the album it came from at the same index of
+     * itemBuckets (null when MediaStore has no album for it).
+     */
+    private final ArrayList<ImageItem> allItems = new ArrayList<>();
+    private final ArrayList<String> itemBuckets = new ArrayList<>();
+    /**
+     * Distinct album names in order of first appearance.
+     */
+    private final ArrayList<String> buckets = new ArrayList<>();
+    /**
+     * The album being shown, or null for all media.
+     */
+    private String bucket;
+    private TextView titleView;
     /**
      * Ordered: a cell's badge shows its 1-based index in this list.
      */
@@ -107,7 +124,11 @@
         TextView backView = barText("返回", 0);
         backView.setOnClickListener(this);
         // Weight 1 lets the title fill the space between the back and done texts.
-        TextView titleView = barText(ImagePickerHelper.getMode() == ImagePickerHelper.MODE_VIDEO ? "选择视频" : "选择图片", 1);
+        // Tapping the title opens the album list.
+        titleView = barText("", 1);
+        titleView.setSingleLine(true);
+        titleView.setOnClickListener(this);
+        updateTitle();
         doneView = barText("", 0);
         doneView.setOnClickListener(this);
         bar.addView(backView);
@@ -171,8 +192,10 @@
 
     /** 各自按添加时间从新到旧列出 */
     void loadMedia() {
-        // Cleared first so a second call does not duplicate entries.
-        items.clear();
+        // Cleared first so a second call does not duplicate entries or keep albums that are gone.
+        allItems.clear();
+        itemBuckets.clear();
+        buckets.clear();
         int mode = ImagePickerHelper.getMode();
         // MODE_ALL runs both queries, images first and then videos, so the grid is two
         // newest-first runs rather than one merged timeline.
@@ -182,11 +205,18 @@
         if (mode != ImagePickerHelper.MODE_IMAGE) {
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
-        adapter.notifyDataSetChanged();
+        // An album that no longer has any media falls back to showing everything.
+        if (bucket != null && !buckets.contains(bucket)) {
+            bucket = null;
+        }
+        showBucket();
     }
 
     private void query(Uri uri) {
-        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+        // isVideo comes from which table was queried, not from the file itself.
+        boolean isVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri);
+        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                isVideo ? MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME : MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
         // DATE_ADDED DESC puts the newest media first within each table.
         Cursor cursor = getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
@@ -194,18 +224,69 @@
         }
         while (cursor.moveToNext()) {
             ImageItem item = new ImageItem();
-            // Column indexes follow the columns array: 0 is DATA, the file path, and 1 is
-            // DISPLAY_NAME.
+            // Column indexes follow the columns array: 0 is DATA, the file path, 1 is
+            // DISPLAY_NAME and 2 is the album the file sits in.
             item.path = cursor.getString(0);
             item.name = cursor.getString(1);
-            // isVideo comes from which table was queried, not from the file itself.
-            item.isVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri);
+            item.isVideo = isVideo;
             // Rows without a path are skipped, since selection and loading both go by path.
-            if (item.path != null) {
-                items.add(item);
+            if (item.path == null) {
+                continue;
+            }
+            String album = cursor.getString(2);
+            allItems.add(item);
+            itemBuckets.add(album);
+            // Albums are listed in order of first appearance; rows without an album only show
+            // under all media.
+            if (album != null && !buckets.contains(album)) {
+                buckets.add(album);
             }
         }
         cursor.close();
+    }
+
+    /** Fills items with the media of the chosen album, or with everything when none is chosen. */
+    void showBucket() {
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (bucket == null || bucket.equals(itemBuckets.get(i))) {
+                items.add(allItems.get(i));
+            }
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    void updateTitle() {
+        String title = bucket != null ? bucket
+                : ImagePickerHelper.getMode() == ImagePickerHelper.MODE_VIDEO ? "选择视频" : "选择图片";
+        // The arrow only hints at the album list once there is something to choose from.
+        titleView.setText(buckets.isEmpty() ? title : title + " ▾");
+    }
+
+    /** Lists all media first, then each album with its count; selection is kept across albums. */
+    void showBuckets() {
+        if (buckets.isEmpty()) {
+            return;
+        }
+        String[] names = new String[buckets.size() + 1];
+        names[0] = "全部(" + allItems.size() + ")";
+        for (int i = 0; i < buckets.size(); i++) {
+            int count = 0;
+            for (String album : itemBuckets) {
+                if (buckets.get(i).equals(album)) {
+                    count++;
+                }
+            }
+            names[i + 1] = buckets.get(i) + "(" + count + ")";
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bucket = which == 0 ? null : buckets.get(which - 1);
+                showBucket();
+            }
+        }).show();
     }
 
     void updateDone() {
@@ -250,6 +331,8 @@
                 return;
             }
             returnResult();
+        } else if (v == titleView) {
+            showBuckets();
         } else {
             finish();
         }
